When one binder loads several slide parts in turn, the name and background of an earlier part stay in place if the next part has none. Callers need to see whether the part just loaded supplied its own name and background, without changing the values they read today.

The loader writes typeface only when the common slide data has a name, and it writes backgroundFill only inside the branch for a non-null background. An absent part name skips the whole body. All three cases leave earlier values standing, and nothing on the binder says so. This matters because the presentation reader passes the slide, the layout and the master part names to the same binder, so a value seen after the second load may belong to the first part.

Clearing typeface and backgroundFill at the start of each load would remove the ambiguity, but it would change what callers get now, and some may rely on the carried-over value. Returning a status from the method would squeeze two separate answers into one result and alter its signature. I prefer two public booleans next to the existing public fields, one for the name and one for the background. They are purely additional, and a caller that ignores them sees the same typeface and backgroundFill as before.

Both flags have to be cleared before the containsName check, otherwise an absent layout would still report the slide's answers. The comment there calls an absent name a no-op, which stops being accurate, so it needs rewording. The name flag becomes true where typeface is assigned. The background flag follows whether fill is non-null, because fill starts as null and a background that yields nothing still assigns null to backgroundFill; reporting that as an own background would mislead.

Take a slide named "Intro" with a converted background, then a layout with neither. At present typeface is "Intro" and backgroundFill is the slide's fill after both loads, with no way to tell them apart. With the flags, the values are the same, but both flags are true after the first load and false after the second. A test should pin down that sequence, an absent part name following a full slide, and a background that leaves fill null. An empty but non-null name counts as the part's own.

@@ -31,6 +31,16 @@
 	public boolean underline;
 	public boolean bold;
 	public String typeface;
+	/**
+	 * True when the part given to the last slide part load has a name of its own. When false,
+	 * typeface still holds whatever an earlier load left there.
+	 */
+	public boolean ownTypeface;
+	/**
+	 * True when the part given to the last slide part load supplied backgroundFill itself. When
+	 * false, backgroundFill is null or still holds the fill of an earlier load.
+	 */
+	public boolean ownBackground;
     private int endIndex;
     private int startIndex;
 
@@ -49,8 +59,10 @@
 	 */
 	public TextRunBinder(){}
 	public final void loadFromProperties(PartRegistry partRegistry, PartName partName){
-		// An absent part name is a no-op. A present one must resolve to a Slide, or the cast
-		// throws ClassCastException.
+		ownTypeface = false;
+		ownBackground = false;
+		// An absent part name only clears the two flags above. A present one must resolve to a
+		// Slide, or the cast throws ClassCastException.
 		if(partRegistry.containsName(partName)){
 			PartHolder theSourcePart=(PartHolder) partRegistry.getPart(partName);
 			Slide source = (Slide) theSourcePart.getResolvedStyle();
@@ -60,6 +72,7 @@
 			CommonSlideData cSData = source.commonSlideData;
 			if(cSData.name!=null){
 				typeface = cSData.name;
+				ownTypeface = true;
 			}
 			if(cSData.background!=null){
 				ShapeProperty fill = null;
@@ -89,6 +102,7 @@
 						}});
 				}
 				backgroundFill = fill;
+				ownBackground = fill!=null;
 			}
 			shapes=buildShapes(cSData.shapeTree);
 		}
